The roasting model reports only the development phase: time from first crack to the end and its share of the roast. The color change event is already tracked from comments, but nothing turns it into phase figures, so callers have to work out the drying and Maillard phases themselves. Add the drying phase (start to color change) and the Maillard phase (color change to first crack) as durations and percentages. They should follow the same offset and end-of-roast rules as the development time, so the three phases fit together.

Today `_eventTimes` holds the earliest comment time for firstCrack, secondCrack and colorChange, and `adjustEventTimes` keeps it current. Only firstCrack is used in a calculation here. `calcDevelopmentTime` subtracts `startOffset` from it, checks that the duration is positive and that the crack lies before the end, and returns duration minus crack time. `calcDevelopmentTimeRatio` turns a phase time into a percentage: `100d / duration * developmentTime`, rounded half-to-even to one decimal. colorChange is collected but only ever read back raw through `getEventTime`. That is the gap: the data for a three-phase breakdown is there, but the model offers only the last phase.

I want two calc methods that take duration and start offset, shaped like `calcDevelopmentTime`. Callers already use that pattern. The manager calls `getDevelopmentTime` and `getDevelopmentTimeRatio`. The controller calls `calcDevelopmentTimeRatio(duration, time)` with its own values. So each new phase gets a calc method taking `(duration, startOffset)` plus a pair of getters that feed in `getDuration()` and `_startOffset`. That keeps the new API in line with the development one.

The drying time is the colorChange time minus the start offset. I return it only when the duration is positive and the result lies strictly between 0 and the duration. The upper bound matches the "crack before end" rule of the development time. The lower bound is new and needed: a colorChange comment placed before the offset start would otherwise give a negative or zero phase. The Maillard time is firstCrack minus colorChange. The offset cancels in that difference, but it still matters for the bounds. I require colorChange to lie after the start, firstCrack to lie after colorChange, and firstCrack to lie before the end. With those rules, whenever all three phases are non-null, the firstCrack bounds of Maillard and development match and the colorChange bounds of drying and Maillard match, so the three add up exactly to the duration.

For the percentages, I could call `calcDevelopmentTimeRatio` with the drying or Maillard time. That works numerically, but the name would be misleading. Instead I move its body into a neutrally named `calcPhaseRatio` and let `calcDevelopmentTimeRatio` delegate to it unchanged. The controller keeps calling the old name and gets the same `Measure` as before, since the arithmetic and rounding are identical. The example comment about 180000 of 720000 moves along with the body it describes.

Here are the values I expect, with duration 720000, colorChange 300000, firstCrack 540000 and offset 0. Today only the development time exists: 180000, which is 25.0 %. With the new methods, the drying time is 300000 and 100/720000·300000 = 41.67, rounded to 41.7 %. The Maillard time is 240000, giving 33.3 %. Development stays 180000 at 25.0 %. With offset 60000 and the same event times, drying becomes 240000 and Maillard stays 240000. Development becomes 720000 − 480000 = 240000, so the sum is still 720000.

Edge cases. With no colorChange comment, both drying and Maillard return null and their ratios return null, just as `getDevelopmentTimeRatio` does without a first crack. If the end is moved before the first crack, Maillard becomes null while drying can stay valid. If colorChange is later than firstCrack, which a user can cause by misplacing comments, Maillard is null rather than negative. A duration of 0, the state right after construction, makes every calc return null, so the ratio never divides by zero. Like the development getters, the new getters unbox `getDuration()`. It only returns null without an effective start date, and the effective start falls back to the initial date, so this adds no new risk.

The `_eventTimes` field comment should say that colorChange and firstCrack now also bound the drying and Maillard phases. Otherwise it suggests the map serves only event lookup. `adjustEventTimes` needs no change, because it already tracks both events and already drops an entry when its last comment is removed. The new methods read the map live, so they follow comment edits automatically.

A test should pin the three-phase example above for offset 0 and for offset 60000, and check that drying, Maillard and development sum to the duration. It should check null results for a missing colorChange, for colorChange after firstCrack, for colorChange before the offset start, and for firstCrack at or after the end. It should also check that `calcDevelopmentTimeRatio(720000, 180000)` still yields 25.0 %.

@@ -60,7 +60,8 @@
     private volatile long _endOffset;
     /**
      * Maps firstCrack, secondCrack and colorChange to the time of the earliest comment with that
-     * event. adjustEventTimes keeps it up to date.
+     * event. adjustEventTimes keeps it up to date. colorChange and firstCrack also bound the drying
+     * and Maillard phases.
      */
     private volatile Map<String, Long> _eventTimes = new HashMap<>();
     /**
@@ -255,13 +256,52 @@
         return null;
     }
 
+    /**
+     * The drying phase runs from the effective start to colorChange, measured against startOffset
+     * like firstCrack. Example: duration 720000, colorChange 300000, offset 0 gives 300000. Returns
+     * null when there is no color change, the duration is not positive, or the change does not lie
+     * after the start and before the end.
+     */
+    public Long calcDryingTime(final long duration, final long startOffset) {
+        final Long eventTime = _eventTimes.get("colorChange");
+        if (eventTime != null && duration > 0) {
+            final long colorChangeTime = eventTime - startOffset;
+            if (colorChangeTime > 0 && duration > colorChangeTime) {
+                return colorChangeTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Maillard phase runs from colorChange to firstCrack. Example: duration 720000, colorChange
+     * 300000, firstCrack 540000, offset 0 gives 240000. Returns null when either event is missing,
+     * the duration is not positive, the color change is not after the start, the crack is not
+     * after the color change, or the crack is not before the end.
+     */
+    public Long calcMaillardTime(final long duration, final long startOffset) {
+        final Long colorChange = _eventTimes.get("colorChange");
+        final Long firstCrack = _eventTimes.get("firstCrack");
+        if (colorChange != null && firstCrack != null && duration > 0) {
+            final long firstCrackTime = firstCrack - startOffset;
+            if (colorChange - startOffset > 0 && firstCrack > colorChange && duration > firstCrackTime) {
+                return firstCrack - colorChange;
+            }
+        }
+        return null;
+    }
+
     public Long getDevelopmentTime() {
         return calcDevelopmentTime(getDuration(), _startOffset);
     }
 
     public Measure calcDevelopmentTimeRatio(final long duration, final long developmentTime) {
+        return calcPhaseRatio(duration, developmentTime);
+    }
+
+    public Measure calcPhaseRatio(final long duration, final long phaseTime) {
         // Example: 180000 of 720000 gives 25.0 %, rounded half-to-even to one decimal.
-        final double ratio = 100d / duration  * developmentTime;
+        final double ratio = 100d / duration  * phaseTime;
         return new Measure(MathUtil.roundHalfToEven(ratio, 1), Unit.PERCENT);
     }
 
@@ -269,6 +309,30 @@
         final Long developmentTime = getDevelopmentTime();
         if (developmentTime != null) {
             return calcDevelopmentTimeRatio(getDuration(), developmentTime);
+        }
+        return null;
+    }
+
+    public Long getDryingTime() {
+        return calcDryingTime(getDuration(), _startOffset);
+    }
+
+    public Measure getDryingTimeRatio() {
+        final Long dryingTime = getDryingTime();
+        if (dryingTime != null) {
+            return calcPhaseRatio(getDuration(), dryingTime);
+        }
+        return null;
+    }
+
+    public Long getMaillardTime() {
+        return calcMaillardTime(getDuration(), _startOffset);
+    }
+
+    public Measure getMaillardTimeRatio() {
+        final Long maillardTime = getMaillardTime();
+        if (maillardTime != null) {
+            return calcPhaseRatio(getDuration(), maillardTime);
         }
         return null;
     }
